The member profile keeps the usable points balance as an exact decimal, but it cannot say what those points are worth or how they may be spent. The membership service therefore turns the balance into a double and multiplies it by its rate, which brings floating-point error into money amounts. The profile should answer the redemption questions itself with exact decimal arithmetic: the money value of the balance or of a given number of points, the points needed to cover an amount, how many of those the member can actually spend, and whether a redemption fits the balance.

The class is a plain data holder. It has private fields, public getters and setters, and a header comment saying there are no checks. The points balance is the `consumePoint` field. It is a `BigDecimal`, and its Chinese comment describes it as the member's current usable points balance. Nothing in the class gives that number any meaning in money, so every caller has to work it out.

I know of one caller that does. The membership service fills its customer record with `CastUtil.castDouble(def.getConsumePoint())` and then multiplies the result by a rate it holds in `bl` to get the point money. The exact decimal that fastjson parsed from the server response is converted to a double, and the product is a double as well. Money computed this way picks up binary rounding noise. A balance of 3 points at a rate of 0.1 gives 0.30000000000000004 in double arithmetic instead of 0.30. The balance is parsed from JSON, and this class is where its type is fixed, so this class is the right place to keep the arithmetic exact.

Rounding is the other gap. Nothing decides how a money amount derived from points is rounded. Nothing decides how many points an amount costs when the division does not come out even. If every caller makes its own choice, the POS may show one value and charge another. I want these rules written down once, next to the balance they apply to.

I plan a small set of methods that all take the rate as an argument. `getMoneyForPoints(points, rate)` gives the value of a given number of points. `getPointMoney(rate)` gives the value of the whole usable balance. `getPointsNeeded(money, rate)` gives the whole points needed to cover an amount. `getRedeemablePoints(money, rate)` gives the points the member can actually put towards that amount. `canRedeem(points)` says whether a number of points stays within the balance. The rate means money per point, which is how `bl` is used now.

I do not store the rate on the bean. It is not part of the member data the server sends, and adding it as a field would change what the bean carries and what fastjson fills. Passing it in keeps the stored format as it is.

All the new public methods take at least one parameter, and that choice is deliberate. Fastjson treats zero-argument `get`/`is` methods as properties. A zero-argument `getUsablePoint()` would appear in any serialized output of this bean. For the same reason the usable-balance helper is private and named `usablePoint()`, with no `get` prefix. As a result, `JSON.parseObject` into this class and any serialization of it see the same property set as today. Java serialization is also unaffected: the new constants are static, and methods do not enter the serial form, so `serialVersionUID` stays at 1L.

For rounding, money comes out at two decimal places, half up, which is the usual rule for displayed amounts. Points are handled as whole units, and the direction of rounding depends on the purpose. Points needed to cover an amount are rounded up (`CEILING`), so the points spent are always worth at least the amount. Points available are rounded down (`FLOOR`), so the member never spends a fraction they do not fully have. Both scales become named constants, `MONEY_SCALE` and `POINT_SCALE`, with a comment that states the rule. If the program in fact allows fractional points, only one constant has to change. I still need to confirm against the points service that whole points are the rule.

For the balance, `usablePoint()` treats a null `consumePoint` as zero. This is not a general null guard. Zero is simply what a member without a balance can spend. A negative balance also counts as zero usable points, because a debt cannot be redeemed. The stored field keeps exactly what was set, and `getConsumePoint()` still returns it unchanged, so the caller's `CastUtil.castDouble(def.getConsumePoint())` behaves as it does now.

The arguments are checked strictly. A null, zero or negative rate throws `IllegalArgumentException`. Zero has to be rejected because `getPointsNeeded` divides by the rate, and a negative rate has no meaning. A null or negative money amount or point count also throws. If a bad rate passed silently, the till would show nonsense, and an exception exposes the misconfiguration instead. The division always names a scale and a rounding mode, so a non-terminating quotient such as 1 divided by 0.3 cannot raise `ArithmeticException`.

Some worked values. With `consumePoint` = 3 and rate 0.1, `getPointMoney` returns 0.30, where today's double path gives 0.30000000000000004. With a balance of 1234.5, an amount of 20 and a rate of 0.01, `getPointsNeeded` returns 2000. `getRedeemablePoints` caps that at the floored balance of 1234, and `getMoneyForPoints(1234, 0.01)` returns 12.34. An amount of 0.05 at a rate of 0.1 needs 0.5 points, which `CEILING` turns into 1. `canRedeem(1234.5)` is true for that balance and `canRedeem(1235)` is false.

One point of `canRedeem` needs care. It compares against the raw usable balance, not the floored one, because it answers whether a given count fits what the member holds. `getRedeemablePoints` floors because it proposes a count to spend. Both behaviours are stated in their comments. `min` on two scale-0 values returns a scale-0 value, so the result of `getRedeemablePoints` always has the same form.

Some comments must change with this. The file header says the bean has plain accessors and no checks. That stays true for the fields, but the class now also answers redemption questions and rejects bad arguments there, so I reword the header. The `consumePoint` comment gains a line saying that null or negative counts as no usable points in these methods. The only new import is `java.math.RoundingMode`, from the standard library.

Callers do not change. Every existing getter and setter keeps its signature and behaviour. Switching the service's point-money calculation from `castDouble(...) * bl` to `getPointMoney` is a follow-up for that class. Its result type and how `bl` is held probably need a look first.

A test should pin down these cases:
- the 3 × 0.1 case giving exactly 0.30 with scale 2;
- half-up rounding at the third decimal;
- ceiling for points needed, with 0.5 becoming 1;
- the floor cap in `getRedeemablePoints` when the balance is fractional or smaller than the need;
- null and negative balances both giving zero;
- `IllegalArgumentException` for a zero or null rate and for negative amounts or points;
- fastjson serialization of a populated bean producing the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile for the membership service: identity, contact and store, level, card,
  * status flags, the raw member type list and the usable points balance. It is a serializable bean
- * with plain accessors and no checks, so every field keeps whatever value was last set.
+ * with plain accessors and no checks, so every field keeps whatever value was last set. On top of
+ * the balance it answers redemption questions (money value of points, points needed for an amount,
+ * points that can be spent) in exact decimal arithmetic with fixed rounding rules.
  */
 package com.calnotor.pos.model.yongwang;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员信息参数实体类
@@ -17,6 +20,17 @@
 public class YWMemberDef implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Money amounts derived from points carry two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Points are spent in whole units: points needed for an amount are rounded up, points available
+     * from the balance are rounded down.
+     */
+    private static final int POINT_SCALE = 0;
+
     private String birthday;
 
     /**
@@ -46,6 +60,7 @@
     private int blackFlag;
 
     //消费积分 当前会员可用积分余额
+    //A null or negative balance counts as no usable points in the redemption methods below.
     private BigDecimal consumePoint;
 
     //会员级别
@@ -156,6 +171,52 @@
         this.consumePoint = consumePoint;
     }
 
+    /**
+     * Money value of the whole usable balance at the given rate, where the rate is the money one
+     * point is worth. Rounded half up to two decimal places.
+     */
+    public BigDecimal getPointMoney(BigDecimal rate) {
+        return getMoneyForPoints(usablePoint(), rate);
+    }
+
+    /**
+     * Money value of the given number of points at the given rate, rounded half up to two decimal
+     * places. Does not look at the balance.
+     */
+    public BigDecimal getMoneyForPoints(BigDecimal points, BigDecimal rate) {
+        checkPoints(points);
+        checkRate(rate);
+        return points.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole points needed to cover the given money amount at the given rate, rounded up so the points
+     * are always worth at least the amount. Does not look at the balance.
+     */
+    public BigDecimal getPointsNeeded(BigDecimal money, BigDecimal rate) {
+        checkMoney(money);
+        checkRate(rate);
+        return money.divide(rate, POINT_SCALE, RoundingMode.CEILING);
+    }
+
+    /**
+     * Whole points this member can spend towards the given money amount: the points needed, capped by
+     * the usable balance rounded down to whole points.
+     */
+    public BigDecimal getRedeemablePoints(BigDecimal money, BigDecimal rate) {
+        BigDecimal needed = getPointsNeeded(money, rate);
+        BigDecimal available = usablePoint().setScale(POINT_SCALE, RoundingMode.FLOOR);
+        return needed.min(available);
+    }
+
+    /**
+     * Whether spending the given number of points stays within the usable balance.
+     */
+    public boolean canRedeem(BigDecimal points) {
+        checkPoints(points);
+        return points.compareTo(usablePoint()) <= 0;
+    }
+
     public String getLevelCode() {
         return levelCode;
     }
@@ -185,4 +246,29 @@
     }
 
     public void setEffectiveTime(String effectiveTime) { this.effectiveTime = effectiveTime; }
+
+    private BigDecimal usablePoint() {
+        if (consumePoint == null || consumePoint.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return consumePoint;
+    }
+
+    private static void checkRate(BigDecimal rate) {
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("rate must be greater than zero");
+        }
+    }
+
+    private static void checkMoney(BigDecimal money) {
+        if (money == null || money.signum() < 0) {
+            throw new IllegalArgumentException("money must not be null or negative");
+        }
+    }
+
+    private static void checkPoints(BigDecimal points) {
+        if (points == null || points.signum() < 0) {
+            throw new IllegalArgumentException("points must not be null or negative");
+        }
+    }
 }
